When an axis uses a recurrence pattern, its major ticks ignore how well the pattern suits the displayed range. Zoom in between two pattern values and the axis has no major ticks at all. Use a very fine pattern over a wide range and a tick point is built for every value, possibly millions, before overlapping labels are thinned out.

The axis should fall back to automatic ticks when no pattern value is on display. It should never build more than 1000 pattern ticks, keeping an even selection of the pattern's own values. Patterns with up to 1000 displayed values must keep today's ticks.

The present calcMajorTicks has two ways to produce ticks. Without a recurrence pattern it hands over to super.calcMajorTicks. With one it sets the pattern's range, checks isValid, and walks the iterator, adding a tick point for each value between getDisplayedMin and getDisplayedMax. An invalid pattern goes to the base algorithm as well. Whatever happened, the renderer's thinOutTicks then runs over itsTickPoints.

The weakness is that validity is the only question asked of the pattern. A pattern can be perfectly valid for the full axis range and still be useless for the part on display. The range passed to setRange comes from the manual or axis bounds, while the filter inside the loop uses the displayed bounds, and nothing reconciles the two.

Take a pattern that yields 0, 10, 20 and 30 with a display of 11..19. Every value fails the comparison, the loop ends, and this method has added nothing. The fallback branch is not reached because isValid returned true, so the thinning step gets no pattern ticks and the user sees a bare axis. Under the new lines the collected list is empty, calcPatternTicks returns false, and the base algorithm supplies ticks for that view.

The opposite case is a pattern that yields every whole number from 0 to 5000, all on display. Today that means 5001 calls to calcMajorTickPoint and 5001 elements in itsTickPoints, most of which can hardly carry a readable label. With a finer step or a wider range the same loop goes into the millions, and nothing in it puts a ceiling on the count.

For the empty case I reuse the base algorithm and do not invent a substitute tick, such as one at the nearest pattern value. The method already treats the base algorithm as the answer when a pattern cannot help, so a pattern with nothing to show is a natural extension of that rule. It also matters that no tick has been added when the fallback starts: automatic and pattern ticks never mix in one pass.

For the flood I considered falling back to automatic ticks too, but that would discard the user's pattern exactly when it still has plenty of usable values. Simply stopping at the limit would be worse, since it would leave the far end of the axis bare. An even selection of the pattern's own values keeps the meaning of the pattern and covers the whole display.

The selection has to work without knowing the number of values in advance, because the iterator only offers hasNext and next here. So I keep every value at first, and each time the list grows past 1000 I drop the odd positions and double the stride. The first displayed value sits at position zero and always survives. No second walk through the pattern is needed.

Working the 0 to 5000 example through: the list passes the limit at 1000, then at 2000, then at 4000, and the stride goes from 1 to 2 to 4 to 8. After the last halving there are 501 values from 0 to 4000, and 125 more follow up to 5000. The result is 626 tick points at 0, 8, 16 and so on, where the present lines build 5001.

The halving is consistent with the stride because it happens just after the value is added. At that moment the list holds the multiples of the old stride from zero upwards, and keeping even positions leaves exactly the multiples of the doubled stride. The next value accepted is then the next such multiple, so there is no gap or doubled tick at the seam. Once the limit has been exceeded, the final count lies between 501 and 1000.

A displayed count of 1000 or less must behave as before. For 0, 10, 20 and 30 with a display of 5..25, both the present and the new lines place a tick at 10 with downtick false and one at 20 with downtick true. Values outside the display neither produce a tick nor flip the alternation, and both ends of the displayed range stay inclusive. When values are dropped, the alternation runs over the kept ones, so neighbouring ticks still differ.

One tempting shortcut is to pass the displayed bounds to setRange so that the pattern yields fewer values. I leave that alone, because a pattern may well start counting from the lower bound it is given, and then zooming would shift the ticks. The same care applies to leaving the loop at the first value above the display: that relies on ascending order, which probably holds but has not been checked. The consequence is that a very fine pattern is still walked to its end. What becomes bounded is the list, the tick points and the input to thinning.

The limit is a private constant. A thousand is far more than the labels that fit along an ordinary axis, so thinning still has ample choice, and I see no need for a setting. The count of values seen and the stride are long, so a huge pattern does not wrap the counter. Range resolution keeps its current rule: a manual bound wins over the axis bound, and NaN becomes 0.

VPTimeAxis overrides calcMajorTicks and calls the inherited version, so it gets both behaviours without any change. On a time axis zoomed between pattern values, automatic ticks may now meet a label format chosen for the pattern; that situation can already arise with an invalid pattern, but it is worth checking by eye. The signature and the final thinning call stay put. The class comment promises one tick per pattern value, which stops being true, so it has to be rewritten, and the renderer field's comment should mention the additional place where the renderer is used.

Tests should pin down the boundaries. Exactly 1000 displayed values give 1000 tick points, and 1001 give 501, starting at the first displayed value and spaced two pattern steps apart. A display between two pattern values must reach the base algorithm, and a display containing a single pattern value must not: it keeps that one tick, as today. A case with values on both sides of the display should confirm that the first tick placed has downtick false.

@@ -2,10 +2,15 @@
  * Shared base for continuous axes that keeps an IAxisScaleProperties model in step with the axis's
  * own min, max and increment. setScaleProperties pushes the model into the axis, and
  * getScaleProperties pulls the axis's current bounds back into the model. calcMajorTicks either
- * defers to the base tick algorithm or places one tick per recurrence-pattern value. In both cases
- * the renderer installed by setRenderer then thins out overlapping labels.
+ * defers to the base tick algorithm or places ticks on the recurrence-pattern values inside the
+ * displayed range, with MAX_PATTERN_TICKS as the upper limit. A pattern that is invalid or has no
+ * value in that range also defers to the base algorithm. In every case the renderer installed by
+ * setRenderer then thins out overlapping labels.
  */
 package com.zalrizo.view.chart.vantagepoint.axis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrizo.util.IDoubleIterator;
 import com.zalrizo.view.chart.IAxisScaleProperties;
@@ -18,12 +23,19 @@
 public abstract class VPAbstractContinuousAxis extends ContinuousAxis 
                                       implements IAdvancedAxis {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper limit for the tick points built from a recurrence pattern in one pass. It lies far
+     * above the number of labels that fit along an ordinary axis, so it only affects patterns that
+     * are much too fine for the displayed range.
+     */
+    private static final int MAX_PATTERN_TICKS = 1000;
     
     /** The viewer in which this axis was created */
     private final GraphViewer viewer;
     /**
-     * Assigned only in setRenderer, and calcMajorTicks calls it, so the renderer must be installed
-     * before ticks are computed.
+     * Assigned only in setRenderer. calcMajorTicks and calcPatternTicks call it, so the renderer
+     * must be installed before ticks are computed.
      */
     private VPTwoDimAxisRenderer renderer;
     private IAxisScaleProperties scaleProperties;
@@ -107,6 +119,17 @@
 
     private static double nanToZero(double value) {
         return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * Keep only the values at even positions, so that the first value always stays.
+     */
+    private static List<Double> keepEverySecond(List<Double> values) {
+        List<Double> kept = new ArrayList<Double>(values.size() / 2 + 1);
+        for (int i = 0; i < values.size(); i += 2) {
+            kept.add(values.get(i));
+        }
+        return kept;
     }
 
     
@@ -125,34 +148,10 @@
     protected void calcMajorTicks(int n, int autostep, int type) {
         IAxisScaleProperties sp = getScaleProperties();
         IRecurrencePattern recPattern = sp.getRecurrencePattern();
-        if (null == recPattern) {
+        // The base algorithm steps in whenever the pattern has nothing to show, for example when
+        // the display is zoomed in between two pattern values.
+        if (null == recPattern || !calcPatternTicks(sp, recPattern, autostep, type)) {
             super.calcMajorTicks(n, autostep, type);
-        } else {
-            // Manual bounds take priority over the axis bounds, and NaN becomes 0, so the pattern
-            // gets a numeric range.
-            recPattern.setRange(nanToZero(
-                    (sp.isMinManual() ? sp.getMin() : getMin())), 
-                    nanToZero(
-            sp.isMaxManual() ? sp.getMax() : getMax()));
-            if (recPattern.isValid()) {
-                IDoubleIterator it = recPattern.getIterator();
-                boolean downtick = false;
-                
-                while (it.hasNext()) {
-                    double nextValue = it.next();
-                    // Values outside the displayed range are skipped and do not flip the
-                    // alternation. With values 0,10,20,30 and a display of 5..25, ticks land at 10
-                    // (downtick false) and 20 (true).
-                    if (nextValue >= getDisplayedMin() && nextValue <= getDisplayedMax()) {
-                        itsTickPoints.addElement(renderer.calcMajorTickPoint(
-                                nextValue, nextValue, downtick, autostep, type));
-                        downtick = !downtick;
-                    }
-                }
-                
-            } else {
-                super.calcMajorTicks(n, autostep, type);
-            }
         }
         renderer.thinOutTicks(itsTickPoints);
     }
@@ -165,6 +164,59 @@
         // viewer and keeps it for tick computation and thinning.
         super.setRenderer(renderer = new VPTwoDimAxisRenderer(viewer, this));
     }
+
+    /**
+     * Place major ticks on the displayed values of the recurrence pattern.
+     * @return false, with no tick added, if the pattern is invalid or has no value on display
+     */
+    private boolean calcPatternTicks(IAxisScaleProperties sp, IRecurrencePattern recPattern,
+                                     int autostep, int type) {
+        // Manual bounds take priority over the axis bounds, and NaN becomes 0, so the pattern
+        // gets a numeric range.
+        double min = sp.isMinManual() ? sp.getMin() : getMin();
+        double max = sp.isMaxManual() ? sp.getMax() : getMax();
+        recPattern.setRange(nanToZero(min), nanToZero(max));
+        if (!recPattern.isValid()) {
+            return false;
+        }
+        List<Double> values = collectDisplayedValues(recPattern.getIterator());
+        // Only placed ticks flip the alternation. With values 0,10,20,30 and a display of 5..25,
+        // ticks land at 10 (downtick false) and 20 (true).
+        boolean downtick = false;
+        for (double value : values) {
+            itsTickPoints.addElement(renderer.calcMajorTickPoint(
+                    value, value, downtick, autostep, type));
+            downtick = !downtick;
+        }
+        return !values.isEmpty();
+    }
+
+    /**
+     * Collect the values inside the displayed range, at most MAX_PATTERN_TICKS of them. Each time
+     * the limit is exceeded, every second value is dropped and the stride doubles, so the
+     * selection stays even. With values 0,1,..,5000 on display the result is 0,8,16,..,5000.
+     */
+    private List<Double> collectDisplayedValues(IDoubleIterator it) {
+        double displayedMin = getDisplayedMin();
+        double displayedMax = getDisplayedMax();
+        List<Double> values = new ArrayList<Double>();
+        long stride = 1;
+        long seen = 0;
+        while (it.hasNext()) {
+            double nextValue = it.next();
+            if (nextValue >= displayedMin && nextValue <= displayedMax) {
+                if (seen % stride == 0) {
+                    values.add(nextValue);
+                    if (values.size() > MAX_PATTERN_TICKS) {
+                        values = keepEverySecond(values);
+                        stride *= 2;
+                    }
+                }
+                seen++;
+            }
+        }
+        return values;
+    }
 
 
 
